The frame preview flickers if the frame is updated again while it is still fading in: it jumps to full opacity and drops back, or the outgoing frame reappears when it should be hidden. An unfinished fade must no longer disturb the opacity a later update sets.

When a different frame config is picked, updateFrame posts a step that sets alpha to 0, renders the frame, then posts a second step that starts the animator from createFadeInAnimator. If the config has not changed, that second step sets alpha to 1 instead. The animator is started and its reference dropped at once, so nothing can stop it. It runs for 300 ms and writes alpha on each animation tick, whatever any later update has decided in the meantime.

Take a fade that has reached alpha 0.5 when a second update with the same config finishes, probably because the frame scale or the crop rect changed. Today setAlpha(1) shows the frame fully, and the next tick puts it back to just over 0.5, which is a visible blink. If a different config is picked at that same moment, setAlpha(0) hides the layer, but the next tick brings it back to just over 0.5 before the new frame has been rendered. A new fade can then overlap the old one, with both writing the same property.

I want the layer to remember its current fade and cancel it before anything else touches alpha. With that, the first example goes to 1 and stays there, and the second stays at 0 until its own fade starts. Letting the old fade run on when the config is unchanged would also avoid the blink, but it would delay showing a frame that the existing branch clearly means to show at full alpha. Cancelling keeps that intent and handles both cases with one rule. Cancelling, unlike ending, leaves alpha where it is, so there is no jump to 1 before the layer is hidden.

Both posted steps run on the UI thread, so the remembered animator is only touched there and needs no locking. The very first load has no fade to cancel and must still go straight to alpha 1. A test should start a fade, trigger an update with the same config partway through, and check that alpha stays at 1. A second one should switch configs mid-fade and check that alpha stays at 0 until the new fade begins.

@@ -61,6 +61,10 @@
      * Config that was last rendered; compared with the settings to detect a change.
      */
     private FrameConfigInterface frameConfig = null;
+    /**
+     * Last started fade, or null; only used on the UI thread.
+     */
+    private Animator fadeInAnimator = null;
 
     /**
      * The default constructor for the layer
@@ -112,6 +116,17 @@
         output.unlock();
 
         return output;
+    }
+
+    /**
+     * Stops a fade that is still running and leaves alpha at its current value, so that the old
+     * fade cannot overwrite an alpha set afterwards. Must be called on the UI thread.
+     */
+    private void cancelFadeIn() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
     }
 
     /**
@@ -269,6 +284,7 @@
                         @Override
                         public void run() {
                             requestRedraw();
+                            cancelFadeIn();
                             setAlpha(0);
                         }
                     });
@@ -282,8 +298,10 @@
                     @Override
                     public void run() {
                         requestRedraw();
+                        cancelFadeIn();
                         if (configChanges) {
-                            createFadeInAnimator().start();
+                            fadeInAnimator = createFadeInAnimator();
+                            fadeInAnimator.start();
                         } else {
                             setAlpha(1);
                         }
